Inserting many rows at once through the table DAO queues the whole set on one statement and sends it as a single batch, however large the set is. For big imports, the driver may have to hold every row until the end. Let each DAO be given an upper limit on how many rows go to the database per batch, with negative limits rejected. Without a limit, behaviour must stay as it is today. The result must still be false if any row is reported as failed. Document that rows from earlier batches may remain when a later one fails.

The multi-row insert prepares one statement, walks the whole vector calling the subclass hook for each row, and only then calls executeBatch once. The size of that batch is therefore exactly the size of the vector. Nothing in the method or in the DAO's fields lets anyone say otherwise, so a caller with a very large set has no way to bound it except by slicing the vector itself.

That matters because queued rows have to live somewhere until executeBatch runs, and with most drivers that is probably client memory. Slicing in the caller works, but each slice then goes through the method separately and opens its own connection and prepares its own statement. The loop already has both at hand, so this is the natural place to send rows in portions while reusing them.

I want the limit to be a property of the DAO rather than an extra argument on the insert method. The table name and the columns are already fields, and a sensible batch size depends mostly on how wide the rows of a table are, which is the same kind of per-table knowledge. A subclass can set it while constructing itself, or the code that owns the DAO can set it later, and existing calls that pass only a vector pick it up without being rewritten. An overload with a size parameter would push that choice to every call site.

Zero is the value for no limit, and it is also what an int field holds by default, so a DAO that never hears about the setting keeps sending one batch. In the insert method I turn zero into the size of the vector. The loop then has a single rule, which is to send when the number of queued rows reaches the batch size. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

Take five rows and a limit of two. Today there is no limit to set, so the hook runs five times and executeBatch runs once with five rows. With the limit, executeBatch runs after the second and fourth rows, and the fifth goes out after the loop, giving batches of two, two and one. With the same five rows and no limit, the batch size becomes five, the send happens on the fifth row, and nothing is left over, so there is still one executeBatch with five rows.

The exact multiple deserves its own look. Four rows with a limit of two give two batches, and the counter is back at zero when the loop ends. The trailing send is conditional on rows still being queued, so no empty third batch reaches the driver. A limit larger than the set never triggers inside the loop and everything goes out in the trailing send, again as one batch. The empty set still returns false before any connection is opened, because that guard comes first and is unaffected.

The return value needs care once there is more than one batch. If each batch simply assigned the result, a failure reported in the first would be hidden by a clean second. I start from true once the set is known to be non-empty and combine each outcome with the non-short-circuit operator, so later batches are still executed after a reported failure and the final answer is false. That matches what a single batch tells the caller now: false means at least one row was reported as failed.

Exceptions are the real trade-off. If a batch throws, the method leaves immediately and the remaining rows are not sent, but batches executed earlier have already reached the database. On a connection that commits automatically those rows stay. I would rather document this than add transaction handling here, since how the connections are configured is decided elsewhere and still has to be checked before a limit is turned on for a table that needs all-or-nothing imports.

The subclass hook keeps its signature, since DAOs such as TransactionDataDAO and ProcessIDDAO implement it with a row and a statement. Its description should say more, though: the caller runs the batch, and with a limit it may do so several times on the same statement. An implementation should therefore only bind and queue its row. Most probably do exactly that already, but it is worth checking before enabling a limit on a particular table.

A test can use a small subclass with a stub connection that records the size of each executed batch. It should pin five rows with no limit as one batch, five rows with a limit of two as two, two and one, and four rows with the same limit as exactly two. It should also cover a failed count in the first of several batches yielding false while the later ones still run, and a negative limit being refused.

@@ -14,6 +14,9 @@
 /**
  * A {@link GenericSQLDAO} abstract base class meant to be the super class of
  * classes that provide data access for standard SQL database tables.
+ * <p>
+ * Multi-row inserts are sent to the database as one batch, unless a limit is set with
+ * {@link #setInsertBatchSize(int)}.
  * 
  */
 abstract public class GenericSQLTableDAO extends GenericSQLDAO {
@@ -28,6 +31,12 @@
 	protected String[] cols;
 
 	/**
+	 * The maximum number of rows sent to the database in one batch by
+	 * {@link #insertMultiple(Vector)}. Zero means no limit: all rows go in a single batch.
+	 */
+	private int insertBatchSize = 0;
+
+	/**
 	 * Constructor for GenericSQLTableDAO
 	 * 
 	 * @param dbConn - {@link DbConnection} Object
@@ -36,6 +45,19 @@
 	public GenericSQLTableDAO(DbConnection dbConn, String _tableName) {
 		super(dbConn);
 		tableName = _tableName;
+	}
+
+	/**
+	 * Limits how many rows {@link #insertMultiple(Vector)} sends to the database in one batch.
+	 * A suitable value depends mostly on how wide the rows of the table are.
+	 * 
+	 * @param batchSize - the maximum number of rows per batch, or 0 for no limit
+	 * @throws IllegalArgumentException - if the batch size is negative
+	 */
+	public void setInsertBatchSize(int batchSize) {
+		if(batchSize < 0)
+			throw new IllegalArgumentException("Insert batch size must not be negative: " + batchSize);
+		insertBatchSize = batchSize;
 	}
 
 	/**
@@ -145,6 +167,9 @@
 	
 	/**
 	 * Inserts rows with the given values into the table.
+	 * Called once per row by {@link #insertMultiple(Vector)}. Implementations should only bind the
+	 * values and add them to the statement's batch. The caller executes the batch, more than once
+	 * on the same statement if the rows exceed the insert batch size.
 	 * Note that each client subclass must define the appropriate <code>PreparedStatement</code> that
 	 * matches the parameters described by the given <code>values</code>.
 	 * 
@@ -153,6 +178,17 @@
 	 */
 	abstract public void insertMultiple(final String [] values, PreparedStatement statement) throws SQLException;
 	
+	/**
+	 * Inserts all given rows into the table, using one connection and one statement.
+	 * The rows are sent in batches of at most the size set with {@link #setInsertBatchSize(int)},
+	 * or in a single batch if no limit is set.
+	 * No transaction is started here: if a batch fails on an auto-committing connection, the rows
+	 * of the batches executed before it stay in the table.
+	 * 
+	 * @param valueSet - the rows to insert
+	 * @return false if the set is empty or any row was reported as failed, true otherwise
+	 * @throws SQLException - if a batch fails; the remaining rows are then not sent
+	 */
 	public boolean insertMultiple(final Vector<String[]> valueSet) throws SQLException {
 		boolean result = false;
 		// An empty set returns false without opening a connection.
@@ -161,11 +197,21 @@
 			try (Connection con = dbConn.getConnection();
 					PreparedStatement statement = con.prepareStatement(datesql)
 			) {
+				final int batchSize = (insertBatchSize > 0) ? insertBatchSize : valueSet.size();
+				int pending = 0;
+				result = true;
 				for (String [] values : valueSet) {
 					insertMultiple(values,statement);
+					pending++;
+					if (pending == batchSize) {
+						// A failure in one batch must not be hidden by a later successful one.
+						result &= checkInsertResult(statement.executeBatch());
+						pending = 0;
+					}
 				}
-				int[] insertCount = statement.executeBatch();
-				result = checkInsertResult(insertCount);
+				// Send the rows that did not fill a whole batch.
+				if (pending > 0)
+					result &= checkInsertResult(statement.executeBatch());
 			}
 		}
 		return result;
